The coupons history test seeds two coupon sets on one booking, but it only checks that the venue and both coupon names appear somewhere in the screen text. A screen that lists the coupons outside their booking, or repeats the booking for each coupon, still passes. The test should fail in both cases, because grouping by booking is what members rely on to tell their coupons apart.

The checks on the screen text are all independent `contains` calls: one for the title, one for "Grand Cinema: Riverton Central", one each for "Corner Bakery" and "Noodle House". Each proves that a string is present and nothing more. None relates the venue to the coupons, so the test says nothing about whether the two coupon sets are shown as belonging to that booking. That is the gap: the grouping can break entirely while every assertion still holds.

Two broken layouts show it. If the text reads "My coupons Corner Bakery Noodle House Grand Cinema: Riverton Central", the present lines pass, since all four strings are there. With the new check the heading is found at 38 and "Corner Bakery" at 11, so the coupon is not below the heading and the test fails. If the text reads "My coupons Grand Cinema: Riverton Central Corner Bakery Grand Cinema: Riverton Central Noodle House", the present lines pass again. The new check finds the first heading at 11 and the last at 56, and fails on the repeat. The right layout, with one heading at 11 and the coupons at 42 and 56, passes both before and after.

I work on the `text` string that the existing assertions already read, comparing positions with `indexOf` and `lastIndexOf`. Walking the view tree and comparing parents would be a more direct proof of grouping, but it would tie the test to the layout's structure, and a harmless change of containers would break it. Positions in the text only assume that the text comes out in screen order. `Finger.waitForText` probably collects it that way, but this still has to be checked, along with whether the venue name also reaches the text by some other route, which would trip the single-heading check.

The comparison goes into a small private helper, `assertGroupedUnder`, that takes the heading and any number of coupon names. It first requires the heading to be present, so a missing heading gets its own message and not a confusing position failure. A missing coupon needs no extra branch: `indexOf` gives -1, which is never greater than a heading position of zero or more, so it fails the same comparison. I do not require each coupon name to occur only once, because a coupon's own offer text could reasonably repeat the merchant's name, and that would not be a grouping fault.

The existing `contains` checks stay as they are, and so does the one that "Juice Bar" is absent. They give a short, direct failure when something is simply missing, and the new call then pins down the arrangement. Every new message carries the whole screen text, as the present assertions do, so a failure can be read without rerunning. With a single booking the test cannot show that coupons of different bookings are kept apart. That would need a second seeded booking and is a separate question.

@@ -75,6 +75,9 @@
             assertTrue(text, text.contains("Grand Cinema: Riverton Central"));
             assertTrue(text, text.contains("Corner Bakery"));
             assertTrue(text, text.contains("Noodle House"));
+            // Both coupon sets belong to the one seeded booking, so they share a single heading.
+            // Finding the names somewhere on the screen does not prove that.
+            assertGroupedUnder(text, "Grand Cinema: Riverton Central", "Corner Bakery", "Noodle House");
             // The screen must not show this name; it appears nowhere in the coupon sets seeded
             // above.
             assertTrue(text, !text.contains("Juice Bar"));
@@ -82,4 +85,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Asserts that the screen text names the booking exactly once, ahead of each of its coupons.
+     * Relies on the text being in screen order: a coupon found before the heading stands outside
+     * the booking's group.
+     */
+    private static void assertGroupedUnder(String text, String booking, String... coupons) {
+        int heading = text.indexOf(booking);
+        assertTrue("No heading \"" + booking + "\" in: " + text, heading >= 0);
+        // A second heading means the booking's coupons were split up instead of grouped.
+        assertEquals("Heading \"" + booking + "\" is repeated in: " + text,
+                heading, text.lastIndexOf(booking));
+        for (String coupon : coupons) {
+            // A missing coupon gives -1, which fails here as well.
+            assertTrue("\"" + coupon + "\" is not below \"" + booking + "\" in: " + text,
+                    text.indexOf(coupon) > heading);
+        }
+    }
 }
